A loan application carries the chosen term and repayment type as plain strings, while the options they refer to sit in separate lists. Nothing in the response class connects the two, so any screen that needs the chosen option has to search the list itself and decide what an unset or unknown choice means. We want the response to give the chosen option for both term and repayment type, with a clear "none" result when there is no match. An option should also be able to say whether it supports a given value. Existing accessors must behave as before.

The response keeps a choice and its options apart. loanMonth is a String, loanMonthList holds LoanNVBean entries, and the comment on loanMonth says outright that no method ties the chosen term to an entry of that list. The comment on repayType says the same of loanRepayTypeList: nothing checks one against the other. The class has all the data needed to answer which option is chosen, yet it only hands out the pieces.

The cost falls on callers. The loan application screen already picks its initial repayment type by walking loanRepayTypeList for the first entry whose value equals repayType. That is a rule about this response's own data living in a screen. Any other place that wants the chosen option, or the same thing for the term, has to write the search again and settle the same small questions about missing data. The matching rule belongs next to the fields it reads.

So I add two lookups, findLoanMonthOption and findRepayTypeOption, both resting on one private helper, findOption, which takes a list and a value. Sharing the helper matters more than the few lines it saves: the term and the repayment type then cannot drift apart in how they treat no match or duplicates. The helper compares on the entry's value, not its name, because that is what the screen compares for repayment types today. For the term I am inferring the same convention, since both lists use the same type; it still has to be checked that the server sends loanMonth in the form used by the entries' value.

Take a response where loanMonth is "6" and loanMonthList has entries with values "3" and "6". At present getLoanMonth gives "6", getLoanMonthList gives both entries, and the caller must join them. With the change, findLoanMonthOption returns the second entry directly, name and sub-entries included. If loanMonth is "12" with the same list, the lookup returns null, which is also what a caller gets from a first-match search that comes up empty.

The missing cases need a decision. A null choice means nothing has been chosen, so findOption returns null before looking at any entry. Without that rule, an entry whose own value is null could be taken as the choice, which is how a plain equality search behaves when both sides are null. A null list also gives null, because a response without options has no chosen option. An empty string gets no special treatment: it matches only an entry whose value is also empty. When two entries share a value, the first one wins, which agrees with the search the screen does now.

I considered storing the resolved option in a field, but loanMonth can be reassigned after the object is built, and a stored result would then be stale. Looking it up on every call avoids that, and option lists for a loan form are probably a handful of entries long, so the cost is nothing to worry about. The returned object is the stored entry, not a copy. That fits how the list getters hand out the list itself, and it means a selection held by a screen is the same instance that appears in the list.

I also prefer the find prefix to a get prefix. A getter-shaped name on a response class may be picked up as a property by a bean-based serializer, and from Kotlin it would read like one more field sent by the server. A find name says that work is done and that the answer may be none.

The other half is the option's support list. getSupportValue copies every sub-entry's value into a new list, so a caller with a yes-or-no question has to build that list and call contains on it. supportsValue answers the question on the option itself. With support values "3" and "6", asking about "6" gives true and asking about "12" gives false. A null argument gives false, and so does an option with no support list. I leave getSupportValue alone, since callers may depend on how it behaves, and the new comment states the difference. I also stop short of a method that judges whether the chosen term and repayment type go together: which side's sub-entries refer to the other is a meaning I would only be guessing at.

Three comments have to follow. The ones on loanMonth and repayType become false as soon as the lookups exist, so they now point to the matching method. The class summary describes what the nested option type offers, so it gains the new methods too. No existing signature or result changes, and the screen's own search keeps working; it can move to the new lookup whenever someone is next in there.

Tests should pin down a match on a later entry, no match, a null choice alongside an entry with a null value, a null list, and duplicates resolving to the first. For loanMonth, one test should set it to another term and expect the other entry on the next call. supportsValue can be tested straight on an option filled through setSupport, covering a hit, a miss, a null argument and an option whose support was never set.

@@ -3,9 +3,10 @@
  * flags and, for each signing step, a name, URL and transaction ID, with no method reading one
  * field to set another. The nested LoanNVBean type carries selectable options for loanMonthList
  * and loanRepayTypeList, each with a name, a value and SupportBean sub-entries; getSupportValue
- * flattens those sub-entries into their value strings. Some fields, such as userName and the xxfw
- * group, have a getter but no setter, so callers can read them through this class but not assign
- * them.
+ * flattens those sub-entries into their value strings, and supportsValue looks one value up among
+ * them. findLoanMonthOption and findRepayTypeOption return the option that loanMonth or repayType
+ * refers to. Some fields, such as userName and the xxfw group, have a getter but no setter, so
+ * callers can read them through this class but not assign them.
  */
 package com.belnezo.finance.bean;
 
@@ -71,8 +72,8 @@
     private String guaranteeContractName;
 
     /**
-     * Kept as a String, apart from loanMonthList; no method here ties the chosen term to an entry
-     * of that list.
+     * Kept as a String, apart from loanMonthList; findLoanMonthOption looks up the entry of that
+     * list whose value equals it.
      */
     private String loanMonth;
     /**
@@ -100,8 +101,8 @@
      */
     private int receiptConfim;
     /**
-     * Getter only, like the entrust-payment fields above; nothing here checks it against
-     * loanRepayTypeList.
+     * Getter only, like the entrust-payment fields above; findRepayTypeOption looks up the entry
+     * of loanRepayTypeList whose value equals it.
      */
     private String repayType;
     private int tradingContractConfim;
@@ -208,6 +209,38 @@
 
     public List<LoanNVBean> getLoanRepayTypeList() {
         return loanRepayTypeList;
+    }
+
+    /**
+     * Returns the loanMonthList entry whose value equals loanMonth, or null when no term is chosen
+     * or no entry matches. The entry is the stored one, not a copy.
+     */
+    public LoanNVBean findLoanMonthOption() {
+        return findOption(loanMonthList, loanMonth);
+    }
+
+    /**
+     * Returns the loanRepayTypeList entry whose value equals repayType, under the same rules as
+     * findLoanMonthOption.
+     */
+    public LoanNVBean findRepayTypeOption() {
+        return findOption(loanRepayTypeList, repayType);
+    }
+
+    /**
+     * The first entry wins when several share a value. A null value means nothing is chosen, so it
+     * never matches an entry whose own value is null.
+     */
+    private static LoanNVBean findOption(List<LoanNVBean> options, String value) {
+        if (options == null || value == null) {
+            return null;
+        }
+        for (LoanNVBean option : options) {
+            if (value.equals(option.value)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public int getProductUseContractConfim() {
@@ -407,6 +440,22 @@
             return list;
         }
 
+        /**
+         * Tells whether some entry of support has the given value. A null argument or a null
+         * support list gives false, unlike getSupportValue, which throws on a null list.
+         */
+        public boolean supportsValue(String supportValue) {
+            if (support == null || supportValue == null) {
+                return false;
+            }
+            for (SupportBean supportBean : support) {
+                if (supportValue.equals(supportBean.value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getValue() {
             return value;
         }
